The Negotiate scheme can claim success without having anything to send. If the passthrough context or the Kerberos helper gives no token, or an empty one, the scheme still reaches COMPLETED and emits a header like "Negotiate null". Once authentication has completed, any further call to authenticate also returns "Negotiate null". A challenge holding only blanks after "Negotiate" counts as a server token, so a rejection in that form never reaches FAILED. The scheme should fail clearly when no token exists, add no header after completion, and treat a blank challenge as bare.

The scheme is a small state machine. processChallenge moves it from UNINITIATED to INITIATED on a bare "Negotiate", to PROCESSING when text follows the scheme name, and to FAILED on a repeated bare challenge. authenticate obtains one token, marks the state COMPLETED and returns "Negotiate " plus the Base64 form of the token. Any exception in that path sets FAILED. Three separate holes in this logic let the scheme say something other than what really happened.

The first is in authenticate after completion. The method sets response to null right after the cast. The whole token block is guarded by if (state != COMPLETED), and the method ends by returning "Negotiate" + " " + response unconditionally. So a second call in state COMPLETED skips the block and returns the literal string "Negotiate null". isConnectionBased returns false, and for such schemes commons-httpclient 3 probably calls authenticate again for later requests on the same method, such as a redirect. It then adds whatever string comes back as the Authorization header, so a nonsense header would go on the wire.

The second hole is a missing token. The passthrough branch takes outputToken from initSecContext. GSS allows that call to return null when it has nothing to send. The SSO and password branches take it from kerberos.getToken, which probably can return null or an empty array as well. Nothing checks the result. The code sets state to COMPLETED and encodes the token. For a null token, Base64.encodeBase64String probably gives null, which again yields "Negotiate null". For a zero-length array it gives an empty or near-empty value. In both cases the scheme reports success. The comment above the COMPLETED assignment says COMPLETED is set "only after a token exists", but the code never checks that. There is also an inconsistency with debug logging on. The HexDumpEncoder call probably throws on a null buffer, so the same null token then ends in FAILED with a meaningless message. Without debug logging it ends in COMPLETED. The outcome should not depend on the log level.

The third hole is in processChallenge. It looks for the first space and, if there is one, trims the rest and sets PROCESSING, even when the trimmed rest is empty. A challenge of "Negotiate " therefore counts as "the server sent a token". Take a fresh scheme and processChallenge("Negotiate "). indexOf(' ') is 9, the substring is " ", this.challenge becomes "" and the state becomes PROCESSING, so isComplete is false. Now take a scheme that has already sent its token and sits in COMPLETED. The same header again produces PROCESSING rather than FAILED. isComplete is false, so httpclient probably tries once more instead of giving up, even though the server has rejected the token just as it would with a bare "Negotiate". getID returns "" in both cases, so nothing treats this as a real token anyway.

For processChallenge I keep the existing shape: find the first space, take the trimmed rest as the candidate token. The decision becomes whether a non-empty token was found, not whether a space was found. A non-empty token sets this.challenge to it and moves to PROCESSING, as before. Otherwise this.challenge becomes "" and the existing bare-challenge logic applies: INITIATED from UNINITIATED, FAILED from any other state. A challenge of exactly "Negotiate" takes the same path as today, so a fresh scheme still goes to INITIATED and a repeated bare challenge still goes to FAILED. The test that runs processChallenge("Negotiate") and then checks isComplete sees no difference from this part. extractScheme still runs first and still throws MalformedChallengeException for a foreign scheme, so that exception is unchanged.

For the completed case I considered two options. One is to keep the Base64 string from the successful round and send it again. The other is to return null. Resending a Kerberos authenticator is what the replay cache exists to reject. This scheme is explicitly single-round, so it has no second token to offer. Returning null is what httpclient probably reads as "add no header", because it checks the returned string for null before adding it. So right after the UNINITIATED guard, a COMPLETED state now returns null. That makes the if (state != COMPLETED) wrapper redundant. I leave it in place rather than re-indent the whole token block, because re-indenting would touch dozens of lines without changing behaviour. With the early return, the final return is always reached with a real Base64 string.

For the missing token, the check goes right after the point where both paths have produced outputToken, meaning after the kerberos != null block. It comes before the debug dump, the COMPLETED assignment and the encoding. If outputToken is null or has length zero, the method throws an AuthenticationException saying that no Negotiate token was created, and names the SPN from the credentials. That throw sits inside the existing try, so the catch (Exception e) block turns it into FAILED. It then throws a new AuthenticationException with the same message, because the message is not null and the cause fallback does not apply. The only new observable text is that message. Every other exception message is unchanged.

I also considered a different fix for the missing token: skip the header and return null, as in the completed case. That would leave the state ambiguous, and httpclient would send the request unauthenticated, get another bare challenge and only then fail. Failing on the spot reports the real cause, which is that the local Kerberos side produced nothing. It also puts the failure in authenticate, where the passthrough and password paths already report their errors.

Because the check runs before the debug block, the HexDumpEncoder never sees a null buffer. The debug and non-debug runs now agree: a missing token ends in FAILED with the same readable message whatever the log level.

Other paths keep their behaviour. Credentials of another type still produce InvalidCredentialsException from the cast catch, and null credentials still fail at ncredentials.getType() and end in FAILED. That holds unless the state is already COMPLETED, where the call now returns null before the cast is ever used. Before, that combination returned "Negotiate null" for null credentials, while credentials of another type threw InvalidCredentialsException. A valid non-empty token gives exactly the same header as before: "Negotiate " followed by the Base64 text.

The comments have to follow the code. The class comment gains a sentence saying that once the token exists, further authenticate calls return null and no Authorization header is repeated. The state comment says that only a non-empty token leads to PROCESSING, that blanks after the scheme name count as bare, and that COMPLETED means no further header. The comment above state = COMPLETED now says the token must be non-empty, which is now true.

Tests should cover each case. processChallenge("Negotiate ") on a fresh scheme should give INITIATED, so isComplete is false and getID is "". The same call after a successful authenticate should give FAILED, so isComplete is true. processChallenge("Negotiate abc") should give PROCESSING with getID "abc". A second authenticate after COMPLETED should return null. A passthrough or password path whose token comes back null or empty should throw AuthenticationException and leave isComplete true. The first and third need no Kerberos setup and fit next to the existing bare-challenge test.

In short, the two key examples change as follows. A completed scheme asked to authenticate again now returns null instead of "Negotiate null". A completed scheme that receives "Negotiate " now goes to FAILED instead of PROCESSING.

@@ -22,7 +22,8 @@
 
 /**
  * A single-round Negotiate scheme for commons-httpclient: it sends one token, and a server token
- * in a challenge is stored but never fed back to the context.
+ * in a challenge is stored but never fed back to the context. Once that token has been produced,
+ * further calls to authenticate return null, so no Authorization header is repeated.
  */
 public class NegotiateScheme
         implements AuthScheme {
@@ -35,8 +36,9 @@
 
     /**
      * A first bare "Negotiate" challenge leads to INITIATED, and a repeated bare one to FAILED. A
-     * challenge carrying a token leads to PROCESSING, and a successful authenticate leads to
-     * COMPLETED.
+     * challenge carrying a non-empty token leads to PROCESSING, while one with only blanks after
+     * the scheme name counts as bare. A successful authenticate leads to COMPLETED, and once there
+     * authenticate adds no further header.
      */
     private static final int UNINITIATED = 0;
     private static final int INITIATED = 1;
@@ -57,14 +59,18 @@
         if (!s.equalsIgnoreCase(getSchemeName())) {
             throw new MalformedChallengeException("Invalid Negotiate challenge: " + challenge);
         }
+        String token = null;
         int i = challenge.indexOf(' ');
         if (i != -1) {
             // The token is the trimmed text after the first space and is exposed only through
             // getID.
-            s = challenge.substring(i, challenge.length());
-            this.challenge = s.trim();
+            token = challenge.substring(i, challenge.length()).trim();
+        }
+        if (token != null && token.length() > 0) {
+            this.challenge = token;
             state = PROCESSING;
         } else {
+            // Nothing but blanks after the scheme name is as bare as no space at all.
             this.challenge = "";
             if (state == UNINITIATED) {
                 state = INITIATED;
@@ -115,6 +121,11 @@
         if (state == UNINITIATED) {
             throw new IllegalStateException(
                     "Negotiate authentication process has not been initiated");
+        }
+        if (state == COMPLETED) {
+            // The single token has already been sent. Sending it again would only be rejected as
+            // a replay, so no header is added.
+            return null;
         }
 
         NegotiateCredentials ncredentials = null;
@@ -180,6 +191,13 @@
                     outputToken = kerberos.getToken(ncredentials.getSpn());
                 }
 
+                // A context with nothing to send yields no token, and an empty header value must
+                // not be reported as success.
+                if (outputToken == null || outputToken.length == 0) {
+                    throw new AuthenticationException(
+                            "No Negotiate token was created for " + ncredentials.getSpn());
+                }
+
 
                 if (logger.isDebug()) {
 
@@ -189,8 +207,8 @@
                 }
 
 
-                // COMPLETED is set only after a token exists; any exception above leads to FAILED
-                // instead.
+                // COMPLETED is set only after a non-empty token exists; any exception above leads
+                // to FAILED instead.
                 state = COMPLETED;
 
                 response = Base64.encodeBase64String(outputToken);
